Pressing the system back key inside the app always starts the "press again to exit" countdown, even when the user has followed links deeper into the web app. A second press then closes the whole process, so the user loses their place instead of returning to the previous page. Back should first return to the previous page of the web app, and the exit prompt should appear only on the start page. Also, reloading the start page when the app resumes should not leave older pages behind it that back would walk through.

Today `onKeyDown` sends every back key press straight to `exitBy2Click`. The first press sets the static `isExit`, shows the quit toast and starts a 2000 ms timer. A second press inside that window calls `finish()` and then `System.exit(0)`. The WebView's own history is never consulted.

Meanwhile the WebViewClient keeps same-host links inside the WebView through an explicit `view.loadUrl(url)`, so the back-forward list grows as the user moves around the web app. Take a user on the start page who taps a link to another page on web_url's host. The history becomes start page, then that page. Pressing back shows the toast, and pressing it again kills the process. The user cannot get back to the start page with the back key.

I want back to step through the pages already visited inside the WebView first. When nothing earlier is left, the existing two-press exit should take over.

The obvious tool is `webView.canGoBack()` plus `webView.goBack()`. I use `canGoBack()` only as a cheap first check. The actual step goes through `copyBackForwardList()`, which finds the nearest earlier entry whose URL passes the existing `isAppHost` check, and then `goBackOrForward(index - current)` jumps straight to it. Reusing `isAppHost` keeps this step consistent with the rule already used in `shouldOverrideUrlLoading`: only web_url's host is treated as part of the app.

Other links are normally handed to an external activity, so foreign-host entries should be rare. Probably the only way one gets into the history is a server-side redirect, which does not always go through `shouldOverrideUrlLoading`. Skipping such entries means back never lands the user on a page the app would not have opened itself. When the scan finds no suitable entry, the helper returns false without moving, and the exit path runs as before.

The second half of the problem is the start page itself. The page is loaded from two places. `onCreate` loads it when FIRST_START_FLAG is "2". `onResume` loads it on every resume while the flag is "1", and its comment says so. Each of those loads pushes onto the same history.

With the flag at "1", a user who leaves the app and returns has the start page loaded again on top of whatever they were viewing. Coming back from a payment app is such a case: it resumes the activity, reloads the start page and then calls `javacalljswithargs`. With back navigation in place, pressing back on that freshly loaded start page would wander into stale pages instead of offering to exit.

So a fresh load of web_url should reset the history. `WebView.clearHistory()` only drops entries behind the current one, so it is useless if called right after `loadUrl`, while the old page is still current. It has to run once the new page has finished.

I add a `clearHistoryOnFinish` field and a small `loadStartPage()` helper. The helper sets the field and then calls `webView.loadUrl(BuildConfig.web_url)`. Both the "2" branch in `onCreate` and the "1" branch in `onResume` call it.

`onPageFinished` checks the field together with `isAppHost(url)`. That check guards against a finish event for some other host arriving first. The handler then resets the field and calls `view.clearHistory()`.

Ordinary in-app navigation never sets the field, so its history is untouched. The `javascript:` loads for `updateVersion` and `javacalljswithargs` also stay as they are. They go through `loadUrl` directly and do not touch the field.

Here is how the earlier example plays out under the new lines. With history start page, then a detail page on the same host, the first back press finds index 0 on the app host, calls `goBackOrForward(-1)` and returns. `exitBy2Click` is not entered, and `isExit` stays false. A further back press on the start page finds `canGoBack()` false, so the toast appears as today, and a second press within two seconds exits.

For a resume with the flag at "1" after visiting a detail page, the start page is loaded and the history is cleared when it finishes. It is left holding only the start page, and back goes straight to the exit prompt. Today that same sequence ends in the exit prompt too, but only by accident, because back never navigates at all.

`onKeyDown` must keep returning false for every key, because a test asserts that a back press returns false. Returning false also keeps today's behaviour with respect to the framework. The override never calls `super.onKeyDown`, so back tracking never starts and `onBackPressed` does not run on key up. That holds whether or not the WebView moved.

On a freshly built activity the WebView has no history, so `goBackInApp` returns false and the back press still reaches `exitBy2Click`, exactly as the existing test expects. The helper also returns false when `webView` is null, although `initView` always assigns it before any key can arrive.

A few comments go stale and need mending. The class header says "The back key goes through a two-press exit", which is no longer the whole story. The `isExit` javadoc describes the window as opening after "a first back press", but now only a press that finds no earlier page opens it. The comment inside `onKeyDown` needs the same correction while keeping its note that false is returned for every key.

The two new imports, `WebBackForwardList` and `WebHistoryItem`, sit beside the other `android.webkit` imports. `payStatus` and the `onResume` payment branch are unchanged, so the tests that check `payStatus` going to 1 and back to 0 still behave the same.

A test should pin down three things. With two same-host pages loaded, a back press returns false, leaves `isExit` false and moves the WebView back one entry. With the history holding only the start page, a back press still opens the exit window. After a start-page load with the flag at "1", finishing the page leaves `canGoBack()` false.

@@ -5,7 +5,9 @@
  * browsable activity. The page is loaded in onCreate when FIRST_START_FLAG is "2", and in onResume
  * when it is "1". Payment state is shared through the static payStatus: MyJavascriptInterface sets
  * it after launching a payment app, and the next onResume clears it and notifies the page. The
- * back key goes through a two-press exit.
+ * back key first steps back through earlier pages on web_url's host inside the WebView; only when
+ * none is left does it go through a two-press exit. Each fresh load of web_url clears the history
+ * behind it once the page has finished, so back on the start page goes to the exit prompt.
  */
 package com.velvaren.androidpandanft;
 
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,14 +59,19 @@
      */
     public static int payStatus = 0;
     /**
-     * True only during the 2-second window after a first back press; it is static, so all
-     * instances share it.
+     * True only during the 2-second window after a first back press that found no earlier page
+     * to go back to; it is static, so all instances share it.
      */
     private static Boolean isExit = false;
     WebView webView;
     WebSettings settings;
     IWXAPI api;
     ProgressBar pg1;
+    /**
+     * Set by loadStartPage and consumed by the next onPageFinished on web_url's host, which then
+     * clears the WebView history so the start page becomes its only entry.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.logDebug("WebViewLog", "加载结束");
+                // After a fresh load of web_url the entries behind it are dropped, so the back
+                // key on the start page goes to the two-press exit instead of older pages.
+                // clearHistory only removes entries before the current one, which is why it
+                // waits for the load to finish.
+                if (clearHistoryOnFinish && isAppHost(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
             }
 
@@ -124,7 +141,7 @@
         // Loads here only when the flag is "2"; the "1" case is loaded by onResume, which runs
         // right after onCreate.
         if (SharedPreferencesUtils.getInstance().getString(Constants.FIRST_START_FLAG).equals("2")) {
-            webView.loadUrl(BuildConfig.web_url);
+            loadStartPage();
         }
 
     }
@@ -139,6 +156,36 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(BuildConfig.web_url).getHost());
+    }
+
+    /**
+     * Loads web_url and marks the history to be cleared once it has finished, so the start page
+     * has nothing behind it.
+     */
+    private void loadStartPage() {
+        clearHistoryOnFinish = true;
+        webView.loadUrl(BuildConfig.web_url);
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier history entry on web_url's host and returns
+     * true, or returns false without moving when there is none. Entries on other hosts are
+     * skipped, since such links are normally handed to an external activity.
+     */
+    private boolean goBackInApp() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isAppHost(item.getUrl())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -215,7 +262,7 @@
         // time.
         if (SharedPreferencesUtils.getInstance().getString(Constants.FIRST_START_FLAG).equals("1")) {
             LogUtil.logErr(TAG, "onResume:安装首次启动" + BuildConfig.web_url);
-            webView.loadUrl(BuildConfig.web_url);
+            loadStartPage();
         }
         // A payment intent launched by MyJavascriptInterface sets payStatus to 1, so the first
         // resume after it tells the page by calling javacalljswithargs('1').
@@ -231,10 +278,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key takes part in the two-press exit; the method returns false for
-            // every key.
-            exitBy2Click();
-            // 调用双击退出函数
+            // Only the back key is handled: it first steps back to an earlier page on web_url's
+            // host, and only when none is left does it take part in the two-press exit. The
+            // method still returns false for every key.
+            if (!goBackInApp()) {
+                exitBy2Click();
+                // 调用双击退出函数
+            }
         }
         return false;
     }
